The word card's click gate is a plain boolean that is tested on one line and cleared on the next. Page scripts reach it through the JavaScript bridge, which runs on its own thread, while the result side reopens it from elsewhere. Nothing guarantees that a click sees the reopened gate, and the code gives no hint that threads are involved. Make taking the gate a single, obviously thread-safe step, and document that. Clicks during a fetch must still be ignored, and the gate must still reopen after failures and after results are handled.

The field wordCardOpenEnabled is a gate: onClickExpression takes it before fetching an expression, and it is given back when the fetch fails or when the result has been dealt with. Today it is an ordinary boolean. The click reads it in an if, writes false on the next line, then parses the id and calls getContentExpression. Both places that reopen it simply assign true.

What makes this awkward is who touches the field. onClickExpression carries @JavascriptInterface, and Android runs such methods on a private background thread belonging to the web view. The code that reopens the gate runs on the result side: notifyUi shows a dialog, so it belongs on the UI thread, and the failure callback probably lands there too. A non-volatile boolean shared this way has no visibility guarantee under the Java memory model. A write of true on one thread is not promised to reach a read on the other, unless some unrelated synchronisation happens to order them.

I do not want to overstate the consequence. Bridge calls for one web view normally arrive one after another, so two clicks interleaving between the test and the clear is unlikely. The weaker point is the reopening: a stale false would make a legitimate click do nothing, silently. In practice other synchronisation along the way will usually hide this, but correctness should not hang on that, and a reader of the field cannot tell that any of it matters.

An AtomicBoolean says what the gate means. In onClickExpression, compareAndSet(true, false) tests and clears in one operation, and its result tells whether this click won. The two reopening sites become set(true), which has volatile write semantics, so a click that reads the new value also sees what was done before it. Marking the boolean volatile would settle visibility with one word, but it would keep the separate test and clear, and that pair is the part that reads badly. Synchronized methods would be heavier and would put a lock on the view for the sake of one flag.

Take a click with "42" while the gate is open. Under the present lines the if sees true, the flag becomes false, the text parses to 42 and getContentExpression(42, null) is called. If "43" arrives before the fetch ends, the if sees false and nothing happens. With the atomic gate, the first compareAndSet returns true and the same call with 42 follows; the second returns false and the method returns at once. The difference lies after set(true): the next click is then guaranteed to find the gate open, where today that is only likely.

One edge I leave alone on purpose. With "abc", Integer.parseInt throws after the gate has been taken, so the gate stays closed, both today and afterwards. Parsing first would change when the exception appears, because an ignored click with bad text currently throws nothing. That is a question of behaviour and not of how the flag is expressed, so I keep the order as it is: take the gate, parse, fetch.

The field keeps its name and its package-level access, but its type changes, so any class in the same package that reads it as a boolean would stop compiling. I know of callers that construct with or bind this view, and none that touch the flag, but a search of the package is still worth doing. The field becomes final, since only its content should change. Its comment needs to carry the threading reason, and the comment on onClickExpression should say that a call made during a fetch does nothing.

A test should pin the gate as callers experience it: two clicks in a row lead to one fetch, with the first id; a click after a failure fetches again; and a click after notifyUi fetches again even when no popup was shown. Driving the clicks from a background thread while reopening from the main thread matches real use, though such a test cannot prove visibility. That guarantee comes from the type.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -66,10 +68,14 @@
     boolean isLoaded = false;
 
     /**
-     * Cleared when a click starts a fetch and set again on success, on failure and in notifyUi, so
-     * clicks that arrive during a fetch are ignored.
-     */
-    boolean wordCardOpenEnabled = true;
+     * The click gate: true while a click may start a fetch. A click takes it by clearing it, and it
+     * is set again on failure and in notifyUi, so clicks that arrive during a fetch are ignored.
+     * <p>
+     * Clicks arrive on the web view's JavaScript bridge thread while notifyUi runs on the UI
+     * thread. The flag is atomic so that a click tests and clears it in one step and always sees
+     * a gate that the other thread has reopened.
+     */
+    final AtomicBoolean wordCardOpenEnabled = new AtomicBoolean(true);
 
     @Bean
     ExpressionPopupHelper expressionPopupHelper;
@@ -125,7 +131,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                wordCardOpenEnabled = true;
+                wordCardOpenEnabled.set(true);
             }
         });
 
@@ -142,7 +148,7 @@
             ServiceBus.triggerEvent(new ExpressionPopupShownEvent());
             expressionPopupHelper.showWordInfoDialog(getContext(), expressionDTO, onCancelListener, true);
         }
-        wordCardOpenEnabled = true;
+        wordCardOpenEnabled.set(true);
     }
 
     @Override
@@ -155,16 +161,18 @@
 
     /**
      * Called by the page's script; the id arrives as text and is parsed to an int, and the cancel
-     * listener passed on is null.
+     * listener passed on is null. Runs on the JavaScript bridge thread. A call made while an
+     * earlier fetch still holds the click gate does nothing.
      */
     @JavascriptInterface
     public void onClickExpression(String expressionId) {
-        if (wordCardOpenEnabled) {
-            wordCardOpenEnabled = false;
-
-            int expressionId_ = Integer.parseInt(expressionId);
-            getContentExpression(expressionId_, null);
+        // Only the click that takes the open gate goes on to fetch.
+        if (!wordCardOpenEnabled.compareAndSet(true, false)) {
+            return;
         }
+
+        int expressionId_ = Integer.parseInt(expressionId);
+        getContentExpression(expressionId_, null);
     }
 
     @Override
